The cover picker can return something other than what the grid shows as marked. If a story already has a cover, it opens with that cover marked. Pressing confirm without tapping anything returns no cover at all instead of the marked one. Rotating the screen or having the process restored also loses a tap: the grid goes back to the original preselection and the result goes back to nothing. Confirm should always return exactly the cover that is marked on screen, or an empty string when none is marked. That should hold on first open, after taps and after the activity is recreated.

Today the activity builds its list of `SurfaceBean` objects in `initData`. It marks every entry whose URL equals the non-empty "hasChoose" extra. The field `mSurface`, which is the only thing confirm sends back as "storySurface", starts out null. Only the grid's item click listener ever assigns it. So the state on screen and the state that gets returned are two separate things. They agree only once the user has tapped at least once.

That gap shows up in two ways. First, take "selectedList" = [a, b, c] and "hasChoose" = "b". The grid opens with b marked. If the user is happy with b and presses confirm, the intent carries a null "storySurface". The caller, which starts this screen from the story editor, probably treats that as "no cover chosen" or at best as "unchanged". Either way the answer does not match what the user saw. Second, suppose the user taps c and then rotates the device. `onCreate` runs again and `initData` rebuilds the beans from the intent extras, so b is marked again. `mSurface` is a fresh null because nothing writes it to the saved state. The tap is gone, and confirm again returns null.

The root cause is that the marking logic is written twice. The initial loop decides `mChoose` from `mHasChoose`. The click listener has its own loop that resets `mSurface` and sets `mChoose` by URL. Only the second copy knows about `mSurface`. I want one place that, given a URL, marks the matching beans, clears all others, and sets `mSurface` to match. Then both the preselection and the taps go through it. I will call it `markChosen(String url)`. It sets `mSurface` to "" first. For each bean it computes chosen as "url is not empty and url equals the bean's URL". It sets `mChoose` to that value and copies the URL into `mSurface` when the bean matches.

With that helper, `initData` only builds the beans unmarked and then calls `markChosen` once. The click listener shrinks to a decision. If the tapped bean is already chosen, call `markChosen("")`, which clears everything and leaves `mSurface` as "". Otherwise call `markChosen` with the tapped URL. I checked that this matches the current listener exactly for non-empty URLs. Tapping an unmarked c marks every bean with URL c, clears the rest and sets `mSurface` to "c". Tapping a marked c used to set matching beans to false and all others to false, so nothing ends up marked and `mSurface` is "". The helper gives the same result. The example in the listener's comment stays true, so I keep it next to the new branch.

One small difference remains. The new matching treats an empty URL as "nothing chosen". Previously, tapping a grid entry whose URL was an empty string would mark it and return "". Now it marks nothing and also returns "". The returned value is the same, and an empty image URL in the grid would already be a broken entry. I prefer this to the alternative of letting `markChosen("")` mark empty-URL beans. That alternative would also make an empty "hasChoose" preselect them, which the current initial loop deliberately avoids with its `TextUtils.isEmpty` check.

For recreation I save `mSurface` in `onSaveInstanceState` under a private key, `STATE_SURFACE`. `initData` then takes the `Bundle` that `onCreate` receives. If that bundle is non-null, the saved string wins, even when it is "". An empty saved value means the user deliberately cleared the cover, and falling back to "hasChoose" would resurrect a choice they undid. Only on a genuine first start does `mHasChoose` seed the selection. The intent extras are still there after a restart, so `mListUrl` and the beans are rebuilt the same way. Only the marking comes from the bundle. `Bundle.getString` returns null for a missing key, and `markChosen` treats null like empty, so an odd bundle just leaves nothing marked.

I considered two other approaches. One keeps a parallel index of the chosen position. That does not fit, because the listener deliberately matches by URL, and duplicates in "selectedList" are all marked together today. Storing a position would break that and would also be fragile if the caller passed a different list. The other only sets `mSurface = mHasChoose` at the end of `initData`. That would return a "hasChoose" that is not in the list at all, so confirm could report a cover that the grid never marked. It would also still lose taps on rotation. Routing everything through `markChosen` avoids both problems, because `mSurface` only becomes a URL when some bean actually matched it.

A caller will notice one change. Confirm without any tap no longer returns null. It returns the preselected URL if "hasChoose" appeared in "selectedList", and "" otherwise. The result code stays 0 and the extra name stays "storySurface". The back button still finishes without setting a result. A caller that checks the extra with an emptiness test behaves as before in the "nothing chosen" case. A caller that compares strictly against null would now see "", which is probably fine given that a deselecting tap already produces "".

The comments need to follow. The file header says confirm returns the URL chosen by tapping. That is no longer the whole story, so it should say the marked URL, including the preselected or restored one, or "". The comment in `onClick` says `mSurface` stays null if the user never tapped, which becomes false. The comment in the old initial loop about duplicates and empty "hasChoose" moves to the restore branch in a form that describes the new rule. The note that "selectedList" must be supplied stays as it is, because the loop still reads its size.

Two worked cases under the new code. With [a, b, c] and "hasChoose" = "b", opening and confirming returns "b". Opening, tapping c, rotating and confirming shows c marked and returns "c". With [a, a, b] and "hasChoose" = "a", both a's start marked and confirming returns "a". Tapping either a clears both and confirming returns "". If "hasChoose" = "x" is not in the list, nothing is marked and confirm returns "" rather than null.

A test should pin these down. Launch with a preselected URL and confirm immediately, then expect that URL in "storySurface". Launch with a "hasChoose" absent from the list, then expect "". Tap a different entry, recreate the activity, then assert the marking and the returned value survive. Tap the marked entry, recreate, and assert nothing comes back marked rather than the original preselection. One more check covers duplicate URLs, which should still toggle together.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs from the intent and lets the user mark at most one as the story's
- * cover. The URL passed as "hasChoose" starts out marked. The confirm button returns the URL
- * chosen by tapping as the "storySurface" extra, and the back button closes without a result.
+ * cover. The URL passed as "hasChoose" starts out marked, and the marked cover survives the
+ * activity being recreated. The confirm button returns the marked URL, or "" when none is
+ * marked, as the "storySurface" extra, and the back button closes without a result.
  */
 package com.lorriza.docchat.zs.ui.story;
 
@@ -36,28 +37,40 @@
     private String mHasChoose;
     private String mSurface;
 
+    private static final String STATE_SURFACE = "state_surface";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_serface);
         setMode(MODE_NONE);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked cover so a rotation or process restart shows and returns the same one.
+        outState.putString(STATE_SURFACE, mSurface);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The caller must supply "selectedList", because the loop below reads its size.
         mListUrl = getIntent().getStringArrayListExtra("selectedList");
         mHasChoose = getIntent().getStringExtra("hasChoose");
         mList = new ArrayList<>();
         for (int i = 0; i < mListUrl.size(); i++) {
-            // If "hasChoose" is null or empty, nothing is preselected; every entry equal to it is
-            // marked, duplicates included.
-            if (!TextUtils.isEmpty(mHasChoose) && mListUrl.get(i).equals(mHasChoose)) {
-                mList.add(new SurfaceBean(mListUrl.get(i), true));
-            } else {
-                mList.add(new SurfaceBean(mListUrl.get(i), false));
-            }
+            mList.add(new SurfaceBean(mListUrl.get(i), false));
+        }
+
+        // After recreation the saved choice wins, even "" from a cleared cover; on a first start
+        // "hasChoose" is the starting point. Every entry equal to it is marked, duplicates
+        // included; if it is null, empty or not in the list, nothing is marked.
+        if (savedInstanceState != null) {
+            markChosen(savedInstanceState.getString(STATE_SURFACE));
+        } else {
+            markChosen(mHasChoose);
         }
 
         mAdapter = new SurfaceAdapter(this, mList);
@@ -67,23 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SurfaceBean surfaceBean = (SurfaceBean) mAdapter.getItem(position);
-                // Resetting first means a tap that deselects the current cover leaves an empty
-                // string to return.
-                mSurface = "";
-
                 // Matching is by URL, not position. With [a,b,c] and b marked, tapping c unmarks
                 // b, marks c and sets mSurface to "c"; tapping c again unmarks it and leaves "".
-                for (SurfaceBean bean : mList) {
-                    if (surfaceBean.getUrl().equals(bean.getUrl())) {
-                        if (bean.ismChoose()) {
-                            bean.setmChoose(false);
-                        } else {
-                            bean.setmChoose(true);
-                            mSurface = surfaceBean.getUrl();
-                        }
-                    } else {
-                        bean.setmChoose(false);
-                    }
+                if (surfaceBean.ismChoose()) {
+                    markChosen("");
+                } else {
+                    markChosen(surfaceBean.getUrl());
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -100,12 +102,27 @@
             case R.id.title_top_right:
                 Intent intent = new Intent();
                 intent.putExtra("storySurface", mSurface);
-                // Result code 0 carries mSurface, which only grid taps set, so it stays null if
-                // the user never tapped.
+                // Result code 0 carries mSurface, which always mirrors the marked cover: the
+                // preselected or restored one until the user taps, and "" when none is marked.
                 setResult(0, intent);
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * Marks every entry whose URL equals the given one and clears all others, keeping mSurface
+     * equal to the marked URL, or "" when the URL is null, empty or matches no entry.
+     */
+    private void markChosen(String url) {
+        mSurface = "";
+        for (SurfaceBean bean : mList) {
+            boolean chosen = !TextUtils.isEmpty(url) && url.equals(bean.getUrl());
+            bean.setmChoose(chosen);
+            if (chosen) {
+                mSurface = url;
+            }
+        }
+    }
 }
